The scan feedback player repeats itself. The beep and the tracking beep each have their own private play routine, identical except for the sound id. The two public feedback methods repeat the same vibrate-then-sound sequence. Choosing between the modern and the legacy SoundPool is split between two factory methods and a version check in the loader. Ringer modes and the stream type appear as bare numbers that only the comments explain. Please collapse this so each rule lives in one place. Callers must see no change: the same sounds, vibration and ringer-mode gating as today.

The class has one job: play a short vibration and one of two sounds when a scan happens. The rules behind that job are spread across more methods than they need. `playBeep` and `playTrackingBeep` both check that `soundPool` is non-null, that their sound id is non-zero and that the ringer mode equals 2. Then both call `soundPool.play` with the same volume, priority, loop and rate. The only difference is which field they read, `beepSoundId` or `trackingBeepSoundId`. If the gating rule ever changes, say to honour vibrate-only mode differently, someone has to remember to change it twice.

The same holds one level up. `playTrackingFeedback` and `playBeepFeedback` each check `vibrateEnabled` and call `vibrate()`, then check `beepEnabled` and call their own sound method. The order is vibration first, then sound, and it is written out twice. The picker calls both of these public methods, plus `setBeepEnabled`, `setVibrateEnabled`, `loadSounds` and `release`. Those names and signatures therefore have to stay as they are. Only the private layer underneath them can be reshaped.

My plan is one private `playSound(int soundId)` that holds the gating and the `play` call, and one private `playFeedback(int soundId)` that holds the vibrate-then-sound sequence. Each public feedback method then becomes a single call that passes the matching id field. The field is read when the public method runs, just as the old private methods read it when they ran. A `release()` followed by a play call therefore still sees an id of 0 and stays silent, exactly as the header comment promises.

I also considered keeping the two private sound methods and having each call a shared helper. That keeps four methods where two will do, and the names `playBeep` and `playTrackingBeep` add nothing once the id is passed in. Another option is an enum or a map from sound name to id. That is heavier than two int fields warrant, and it would change how `loadSounds` and `release` handle ids. Those two methods already work well with the zero-means-not-loaded rule, so I leave them alone.

Pool creation is the second knot. `loadSound` checks `soundPool == null` and then branches on `Build.VERSION.SDK_INT >= 21` to call either `createSoundPool()` or `createLegacySoundPool()`. So the decision about which pool to build lives in the loader, and the two ways of building it live in separate methods. I fold them into one `createSoundPool()` that makes the version check itself. The legacy constructor is returned early for SDK levels below 21, and the builder path runs otherwise. `loadSound` is left with just "create the pool if there is none". The `@TargetApi(21)` annotation stays on the merged method. The builder calls are now guarded by the version check inside it, which is exactly what that annotation is meant for.

The comment "At most two sounds play at once" used to sit only beside the builder. The legacy constructor's first argument was also 2, so the limit applies to both paths. I move the comment above the branch so it covers both. The legacy call becomes `new SoundPool(2, AudioManager.STREAM_RING, 0)`. `STREAM_RING` is the constant whose value is 2, so the pool is built with exactly the same arguments, only in readable form. I leave the `setUsage(14).setContentType(4)` literals untouched, because naming them is not part of removing the duplication.

The magic ringer numbers get the same treatment where I touch them anyway. The sound gate compares `getRingerMode() == 2`, and the comment above it already says this means `RINGER_MODE_NORMAL`. The vibrate gate compares `!= 0`, and its comment calls that silent. Writing `AudioManager.RINGER_MODE_NORMAL` and `AudioManager.RINGER_MODE_SILENT` makes the comments' parenthesised numbers unnecessary, so I trim those comments so they do not restate values the code now names. These are compile-time constants with the same values, so the comparisons are unchanged. `AudioManager` is already imported, so no new import is needed.

Consider an example with the ringer in normal mode, permission granted, both sounds loaded with, say, ids 1 and 2, and both flags on. Today `playTrackingFeedback()` calls `vibrate()`, which vibrates for 300 ms because the mode is 2 (not 0) and the permission is 0. It then calls `playTrackingBeep()`, which plays id 2. After the change it calls `playFeedback(2)`, which calls `vibrate()` with the same outcome and then `playSound(2)`, which passes the same three checks and plays id 2 with the same arguments. `playBeepFeedback()` likewise ends in `play(1, 1.0f, 1.0f, 1, 0, 1.0f)` both before and after.

A second example: the ringer is in vibrate-only mode (value 1) and `setBeepEnabled(false)` has been called. Today `playBeepFeedback()` vibrates, because 1 is not 0, and skips `playBeep()` because `beepEnabled` is false. After the change `playFeedback(beepSoundId)` vibrates for the same reason and skips `playSound` for the same reason. With the beep enabled in the same mode, the old and new sound gates both fail, because 1 is not `RINGER_MODE_NORMAL`. So the user gets vibration only in both versions.

Edge cases around loading behave as before. A resource that is missing makes `loadSound` return 0. `playSound(0)` then returns without playing, just as `playBeep` did when `beepSoundId` was 0. After `release()` the pool is null and both ids are 0. `playSound` checks the pool before anything else, so nothing is dereferenced. The next `loadSounds` finds `soundPool == null` and calls the merged `createSoundPool()`, which builds the right pool for the running API level, the same one the old branch in `loadSound` would have chosen.

There is one subtle point about order. The new `playSound` checks `soundPool != null`, then `soundId != 0`, then the ringer mode, in the same order as before. So `audioManager.getRingerMode()` is still only queried when a sound could actually play. That keeps the short-circuit behaviour identical, which matters little for correctness but keeps the calls into the audio service as they are today.

Nothing outside this class should need to change. The picker constructs the player, toggles the two flags, calls `loadSounds` and `release` around its lifecycle, and calls the two feedback methods. None of these signatures move. The header comment says the play methods do nothing until a load succeeds, and that stays true. The private methods that disappear are not reachable from outside, and no other code in the program can probably be calling them.

For a test, I would pin down the gating matrix rather than the structure. Use a mocked `AudioManager` returning each of the silent, vibrate and normal modes, a mocked `Vibrator` and a spied `SoundPool`. Then assert that `playBeepFeedback` and `playTrackingFeedback` each vibrate only when the mode is not silent and permission is granted. Each should play only its own id, only in normal mode, and never after `release()`. The same test should also cover both flag combinations, so that disabling the beep still leaves vibration and disabling vibration still leaves the beep.

A second, smaller test should cover pool creation. After `release()` and a fresh `loadSounds`, both ids should be non-zero again when the raw resources exist. This shows that the merged factory is reached through the simplified `loadSound` and that the reload path still works. On a runner that can fake the SDK level, running this below and above 21 would confirm that both branches of the merged factory produce a usable pool.

@@ -51,31 +51,28 @@
         this.loadSounds(ctx);
     }
     
-    private void playBeep() {
-        // Plays only in RINGER_MODE_NORMAL (2), so silent and vibrate-only modes get no sound.
-        if (soundPool != null && beepSoundId != 0 && audioManager.getRingerMode() == 2) {
-            soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    private void playSound(final int soundId) {
+        // Plays only in RINGER_MODE_NORMAL, so silent and vibrate-only modes get no sound. An id
+        // of 0 means the sound is not loaded, so nothing plays.
+        if (soundPool != null && soundId != 0
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
     @TargetApi(21)
     private SoundPool createSoundPool() {
+        // At most two sounds play at once, on either API level.
+        if (Build.VERSION.SDK_INT < 21) {
+            return new SoundPool(2, AudioManager.STREAM_RING, 0);
+        }
         AudioAttributes attrs = new AudioAttributes.Builder().setUsage(14).setContentType(4).build();
-        // At most two sounds play at once.
         return new SoundPool.Builder().setAudioAttributes(attrs).setMaxStreams(2).build();
-    }
-
-    private SoundPool createLegacySoundPool() {
-        return new SoundPool(2, 2, 0);
     }
     
     private int loadSound(final Context context, final String name) {
         if (soundPool == null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                soundPool = createSoundPool();
-            } else {
-                soundPool = createLegacySoundPool();
-            }
+            soundPool = createSoundPool();
         }
         // A missing raw resource yields id 0, returned as "not loaded"; a NotFoundException is
         // printed and also yields 0.
@@ -91,15 +88,20 @@
         return 0;
     }
     
-    private void playTrackingBeep() {
-        if (soundPool != null && trackingBeepSoundId != 0 && audioManager.getRingerMode() == 2) {
-            soundPool.play(trackingBeepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    private void playFeedback(final int soundId) {
+        // Vibration first, then the sound, each only when its flag is on.
+        if (vibrateEnabled) {
+            vibrate();
+        }
+        if (beepEnabled) {
+            playSound(soundId);
         }
     }
     
     private void vibrate() {
-        // Vibrates unless the ringer is silent (0), and only with the permission granted.
-        if (vibrator != null && vibratePermission == 0 && audioManager.getRingerMode() != 0) {
+        // Vibrates unless the ringer is silent, and only with the permission granted.
+        if (vibrator != null && vibratePermission == 0
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             vibrator.vibrate(vibrateDuration);
         }
     }
@@ -129,21 +131,11 @@
     }
     
     public void playTrackingFeedback() {
-        if (vibrateEnabled) {
-            vibrate();
-        }
-        if (beepEnabled) {
-            playTrackingBeep();
-        }
+        playFeedback(trackingBeepSoundId);
     }
     
     public void playBeepFeedback() {
-        if (vibrateEnabled) {
-            vibrate();
-        }
-        if (beepEnabled) {
-            playBeep();
-        }
+        playFeedback(beepSoundId);
     }
     
     public void setBeepEnabled(final boolean beepEnabled) {
